The print command's length is worked out separately from the code that fills it, and the IMGSIZE condition is written twice. The two can drift apart when an argument is added. Make the assembly read in argument order, with exactly the same command as today.

The command is assembled in two passes that have to agree. First arrSize starts at 2 and grows by 2 when imgsize is not null, and cmd is allocated with that plus printerOps.length. Then cmd[0] gets the script path, arrPos walks through the remaining slots, and the same imgsize check appears again to place "-c" and the cSize value. Nothing ties the count to the assignments. Someone adding an argument to the second pass but forgetting the first gets an index out of bounds, and the opposite slip leaves a null slot at the end of the command.

I want the arguments appended to a typed list in the order the script receives them, and turned into an array once at the end. The imgsize check then appears once, and the two counters go away. Copying the printer arguments with System.arraycopy would only tidy the loop and leave the size bookkeeping in place, so it misses the real awkwardness. I keep cmd as a String[] under the same name, since the code that runs the command probably expects an array, just as envp is one.

With imgsize "None", study uid and printerOps [-P, lp1], the present lines compute arrSize 4, allocate six slots and fill them with the printrep.sh path, -c, cSize=None, uid, -P, lp1. The list receives the same six strings in the same order. With imgsize null and empty printerOps, both ways give two entries: the script path and the uid. ArrayList accepts null, so even a null studyUid lands in its slot as it does now.

The comment above the block explains the layout by counting slots, so it should describe the order instead; its example still holds. A test should pin the full array for imgsize set and unset, each with and without printer arguments, because the order matters as much as the length.

@@ -254,27 +254,21 @@
 		if (printer != null) {
 			printerOps = getPrinterOps(printer);
 		}
-		// Two slots hold the script path and the study UID, two more hold "-c cSize=..." when
-		// IMGSIZE is set, and the printer arguments follow. For example, IMGSIZE "None" with
+		// The script path comes first, then "-c cSize=..." when IMGSIZE is set, then the study
+		// UID, and the printer arguments follow. For example, IMGSIZE "None" with
 		// arguments [-P, lp1] gives printrep.sh -c cSize=None uid -P lp1, six entries.
-		int arrSize = 2;
+		List<String> cmdList = new ArrayList<String>();
 		String imgsize = m_prop.getProperty("IMGSIZE");
+		String[] envp = new String[2];
+		cmdList.add(IMEnvBase.getEnv("CASES_HOME") + "/printrep.sh");
+
 		if (imgsize != null) {
-			arrSize += 2;
-		}
-		String[] cmd = new String[arrSize + printerOps.length];
-		String[] envp = new String[2];
-		cmd[0] = IMEnvBase.getEnv("CASES_HOME") + "/printrep.sh";
-
-		int arrPos = 1;
-		if (imgsize != null) {
-			cmd[arrPos++] = "-c";
-			cmd[arrPos++] = "cSize=" + imgsize;
-		}
-		cmd[arrPos++] = studyUid;
-		for (int i = 0; i < printerOps.length; i++) {
-			cmd[arrPos+i] = printerOps[i];
-		}
+			cmdList.add("-c");
+			cmdList.add("cSize=" + imgsize);
+		}
+		cmdList.add(studyUid);
+		cmdList.addAll(Arrays.asList(printerOps));
+		String[] cmd = cmdList.toArray(new String[0]);
 
 		// Only HOME and LOG_USER are built as the environment for the script, so it can tell which
 		// list owner triggered the print.
